The console only reads commands from standard input, so a repeatable scenario has to be piped or typed in. When a piped line fails, say "tick x" with its NumberFormatException, the output does not show which line caused it, because input lines are never echoed. I'd like the console to accept a script file as a second argument, after the number. Script output should read as a transcript, with each command shown with its line number before its status. Blank lines and "#" comments in scripts should be allowed. Running from standard input should behave exactly as it does now.

Today `main` reads only the first argument, the number passed to `Host.start`, and ignores any others. The command loop is hard-wired to `new Scanner(System.in)`. After each line it prints a status block: screen, position, health, inventory, and server and client variables. The command itself is never echoed. Standard input is the only source, so a scenario that should be replayed has to be redirected from the shell. In the output, the status blocks then follow one another with nothing that ties each one to the command that produced it.

That matters most when a command throws. "tick x", "health abc", "click" with no number and "key" with an empty rest all throw, and `main` declares `throws Exception`, so the run ends with a stack trace. Nothing in the output says which input line did it. A script also has nowhere for notes: a blank line or a line beginning with "#" runs nothing, but it still prints a full status block. That adds noise and looks like a command ran.

I want an optional second argument that names a script file. When it is present, the loop reads that file instead of standard input. Every script line that is not blank and not a "#" comment is printed as "> N: line" before it runs, where N is its line number in the file. Blank lines and "#" lines are skipped completely: no dispatch and no status. Without a second argument nothing changes. In particular, a "#" line typed on standard input still falls through to the unknown-word case and prints the status, as it does today.

The loop already splits each line into `line` and `rest` and dispatches on the first word, so the only changes to the loop itself are the source of `in`, a line counter, and the skip and echo before the dispatch. I move the Scanner out of the `for` header into a small static helper. It returns `new Scanner(Path.of(args[1]))` when there are two or more arguments and `new Scanner(System.in)` otherwise. `Scanner(Path)` throws IOException, so the helper declares it and the file imports `java.io.IOException` and `java.nio.file.Path`. `main` already declares `throws Exception`, so nothing else has to catch it. A `boolean script` records which mode is active, so the skipping and echoing apply only to scripts.

I open the input before `Host.start`, not at the loop. That way a mistyped script path fails with NoSuchFileException before the host starts and before the long registry and renderer dump is printed. The comment above `Host.start` has to mention the second argument and this ordering. The header comment says the console "reads standard input a line at a time", so it needs to name the script alternative and the echo and skip rules too.

I considered wrapping the loop body in a try/catch to rethrow failures with the line number attached. That would re-indent the whole switch and change the exception type that a failing command surfaces. The echo already gives the location: it is printed before the command runs, so the last "> N:" line above a stack trace names the failing line. The exceptions themselves stay exactly as they are.

The line counter counts every line read from the file, including skipped blanks and comments. That way N matches what an editor shows for the file. It is incremented right after `nextLine()`, before the skip check. The skip test runs on the trimmed `line`, so an indented "  # note" counts as a comment and a line of spaces counts as blank. The `rest` computation and the `feet` snapshot stay where they are. A skipped line simply reaches `continue` before `feet` is taken, which matters to nothing because no command runs.

For example, take a script file whose four lines are "# warm up", an empty line, "tick 20" and "key m". Run it with arguments "4 demo.txt". Today the second argument is ignored and the console sits waiting on standard input. With the new lines it prints the startup dump and then skips lines 1 and 2. It prints "> 3: tick 20", runs twenty ticks and prints the status. Then it prints "> 4: key m", presses 'M' and prints the status again. If line 3 were "tick x", the output would end with "> 3: tick x" followed by the NumberFormatException.

With only "4", or with no arguments at all, `script` is false and `in` wraps `System.in`. Nothing is echoed and nothing is skipped, so existing piped runs and the tests produce byte-for-byte the same output. Extra arguments beyond the second are ignored, just as the second was before. A test should pin down these points. A script run echoes numbered lines, omits status blocks for comments and blanks, and numbers lines by their position in the file. A missing script path fails before any registry output. A run without a second argument matches the current output, including the status printed for a "#" line on standard input.

@@ -1,13 +1,18 @@
 /*
  * Starts Host with a number from the first argument, then prints every registry's keys, the gem
  * tab's icon and items, and each mob renderer's texture with whether that file is on the
- * classpath. It then reads standard input a line at a time and dispatches on the first word. After
- * each line it redraws the open screen and prints the screen, the player's state, and the player
+ * classpath. It then reads standard input, or the script file named by a second argument, a line
+ * at a time and dispatches on the first word. In a script, blank lines and lines starting with "#"
+ * are skipped, and every other line is printed as "> N: line" with its line number in the file
+ * before it runs, so a failing command is the last one echoed. After each line it redraws the
+ * open screen and prints the screen, the player's state, and the player
  * variables from both the server and the client player. A change that has not yet been synced
  * shows up as a difference between those two dumps.
  */
 package example;
 
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Scanner;
 
 import net.mcreator.generateores.init.GemsModTabs;
@@ -28,6 +33,10 @@
 // Plays the player and the server console a line at a time, and prints what the player sees.
 public class Console {
 	public static void main(String[] args) throws Exception {
+		// A second argument names a script read in place of standard input. It is opened before
+		// Host starts, so a missing file fails before anything is printed.
+		boolean script = args.length > 1;
+		var in = input(args);
 		// With no argument the value is 4, which is what the tests pass; a non-numeric argument
 		// throws NumberFormatException.
 		Host.start(args.length > 0 ? Integer.parseInt(args[0]) : 4);
@@ -43,10 +52,20 @@
 			// file missing under /assets/gems.
 			System.out.println("renderer " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getSimpleName() + " " + texture + " found " + (Console.class.getResource("/assets/gems/" + texture.m_135815_()) != null));
 		});
-		for (var in = new Scanner(System.in); in.hasNextLine();) {
+		// Counts every line read, skipped ones included, so numbers match the script file.
+		int number = 0;
+		while (in.hasNextLine()) {
 			// rest is the line minus its first word and one space: "tick 20" gives "20", and a
 			// bare "esc" gives "".
 			String line = in.nextLine().trim(), rest = line.replaceAll("^\\S+ ?", "");
+			number++;
+			// Only scripts skip blanks and comments; on standard input such a line still prints
+			// the status like any unknown word.
+			if (script && (line.isEmpty() || line.startsWith("#")))
+				continue;
+			// Echoed before the command runs, so an exception follows the line that caused it.
+			if (script)
+				System.out.println("> " + number + ": " + line);
 			// feet is taken before the command runs, so setblock and place act on the position at
 			// the start of the line, and that same position is printed afterwards.
 			var feet = new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -84,6 +103,14 @@
 	}
 
 	/**
+	 * Opens the script named by the second argument, or standard input when there is none. A
+	 * missing script file throws NoSuchFileException.
+	 */
+	static Scanner input(String[] args) throws IOException {
+		return args.length > 1 ? new Scanner(Path.of(args[1])) : new Scanner(System.in);
+	}
+
+	/**
 	 * A player without the capability prints a fresh all-false PlayerVariables instead of
 	 * throwing.
 	 */
